The dimens.xml generator formats its numbers with the machine's default locale and writes the file in the platform's default charset. On a machine whose locale uses a different minus sign, decimal separator or digits, the generated values are not valid Android dimension literals. The file also declares UTF-8 in its header without actually being written as UTF-8. The output should come out the same on every machine: plain ASCII digits, '-' for negatives and '.' for decimals, in a file that really is UTF-8. Then the resource compiles wherever the tool is run.

Both formatters are built with the one-argument DecimalFormat constructor, once with "###,###,###.##" for values and once with "###,###,###" for keys. That constructor takes its symbols from the default format locale of the JVM running the tool. Every dimension written goes through these two objects, so the locale of the developer's machine decides how each number looks in the resource file.

For an English-speaking setup this makes no difference, which is probably why it has gone unnoticed. In other locales it matters. The negative entries are the clearest case. The horizontal and vertical loops both run from -10, and for i below zero they write decimalFormat_value.format(i * per). Under a locale whose minus sign is not the ASCII hyphen, the value for -3 comes out with that locale's minus character in front of the 3. I believe Swedish with the CLDR data is one such case, where it is U+2212. Android's resource compiler expects "-3dp", so the file fails to build. The key side uses Math.abs, so names such as dpn3 are safe from the minus sign, but the digits themselves still come from the locale symbols.

The decimal separator is the second risk. With per fixed at 1 every value is whole and no separator appears today. But per, together with the unused CUR_DPI and DPI_* constants, is plainly meant to be changed to scale values. As soon as someone sets per to something like CUR_DPI / DPI_420, a German or French machine prints "10,29dp" instead of "10.29dp". That is a latent bug in this same formatting path, and the same fix covers it.

The second half of the problem is encoding. The header line says encoding="utf-8", yet the text goes through a FileWriter. Before Java 18 a FileWriter encodes with the platform default charset, which on many Windows machines is a legacy code page. For pure ASCII the bytes happen to agree. But the declaration is only true by accident. Any non-ASCII character that reaches the writer, such as the Unicode minus above, would be encoded in a charset the header does not name.

I could drop DecimalFormat and build strings with String.valueOf or Integer.toString. But the value pattern exists to print up to two decimals and trim trailing zeros once per is not 1, and String.valueOf on a float would print "12.0". Keeping the patterns and giving both formatters explicit symbols is the smallest change that keeps that intent. I add one shared DecimalFormatSymbols constant taken from Locale.ROOT, whose symbols are ASCII digits, '.', ',' and '-', and pass it to both constructors. Using one constant means keys and values cannot drift apart. Locale.ROOT fits better than Locale.US because the output is a machine format, not an English one.

For the writer, I replace the FileWriter with an OutputStreamWriter over a FileOutputStream opened on the File, with StandardCharsets.UTF_8, still wrapped in the same BufferedWriter. A FileOutputStream creates the file if it is missing and truncates it if it exists. That makes the exists/createNewFile block redundant, so I drop it, and the comment next to the writer explains the encoding choice instead. Passing file rather than file.getName() names the same relative path "dimens.xml", so the target does not move. The imports change accordingly: FileWriter goes, and FileOutputStream, OutputStreamWriter, StandardCharsets, DecimalFormatSymbols and Locale come in.

Comments need care. The javadoc on decimalFormat_value should say the output is locale-independent. The javadoc on decimalFormat_key keeps its note about grouping, since grouping still never shows below 1000; with root symbols it would be a plain comma anyway. The loop comment that explains "dpn3 holding -3dp" is still right, but it now depends on the fixed symbols. I say so there, so that nobody later swaps in a locale-sensitive formatter without noticing.

Two examples. Take i = -3 under a locale whose minus sign is U+2212. Today the line reads name "dpn3" with a value of U+2212 then "3dp", which aapt rejects. With root symbols it becomes "-3dp". Take i = 12 with per changed to 1.5 on a German machine. Today the value is "18dp", because the result is whole, but i = 7 gives "10,5dp". With root symbols it gives "10.5dp". With per at 1 under an English locale, the output is byte-for-byte the same as now: dp12 holding 12dp, dpn3 holding -3dp, sp8 holding 8sp.

Nothing calls this class, since it is a standalone main, so no signature is at stake, and the three blocks, their ranges and their order stay untouched. A test should set Locale.setDefault to a locale with a non-ASCII minus sign and a comma decimal separator, run main, and check that every dimen value matches an ASCII pattern of optional '-', digits and optional '.' fraction, followed by dp or sp. It should also check that the bytes decode cleanly as UTF-8, and that the file replaces rather than appends to an existing dimens.xml.

@@ -7,9 +7,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BuildDimensTool {
 
@@ -20,26 +24,34 @@
     private static final float DPI_360 = 360;
 
     /**
-     * Prints up to two decimals and none for whole numbers, so with per at 1 values read as 12
-     * rather than 12.00.
+     * Number symbols used for every key and value written. Android resources only accept ASCII
+     * digits, '.' as decimal point and '-' as minus sign, whatever the locale of the machine
+     * running this tool.
      */
-    private static DecimalFormat decimalFormat_value = new DecimalFormat("###,###,###.##");
+    private static final DecimalFormatSymbols FORMAT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     /**
-     * Prints no decimals; its grouping never shows, since every number written stays below 1000.
+     * Prints up to two decimals and none for whole numbers, so with per at 1 values read as 12
+     * rather than 12.00. Uses the root-locale symbols, so a fraction always uses '.' and a
+     * negative value always starts with '-'.
      */
-    private static DecimalFormat decimalFormat_key = new DecimalFormat("###,###,###");
+    private static DecimalFormat decimalFormat_value = new DecimalFormat("###,###,###.##", FORMAT_SYMBOLS);
+
+    /**
+     * Prints no decimals with the root-locale symbols; its grouping never shows, since every
+     * number written stays below 1000.
+     */
+    private static DecimalFormat decimalFormat_key = new DecimalFormat("###,###,###", FORMAT_SYMBOLS);
 
     public static void main(String... args) {
         try {
             float per = 1;
             File file = new File("dimens.xml");
 
-            // if file doesnt exists, then create it
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter fileWritter = new FileWriter(file.getName());
+            // Always write UTF-8 so the bytes match the encoding declared in the XML header,
+            // instead of whatever the platform default charset happens to be. The stream
+            // creates the file if needed and truncates any existing content.
+            OutputStreamWriter fileWritter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
             BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
 
             bufferWritter.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -48,7 +60,8 @@
             bufferWritter.write("    <!-- dp horizontal-->\n");
             // Float steps of 1 stay exact at these sizes, giving 611 entries. Negative values take
             // a "dpn" prefix with the absolute value, so -3 becomes dpn3 holding -3dp, while 12
-            // becomes dp12 holding 12dp.
+            // becomes dp12 holding 12dp. The minus sign is always the ASCII '-', since both
+            // formats use the root-locale symbols.
             for (float i = -10; i <= 600; i += 1) {
                 if (i < 0) {
                     bufferWritter.write("    <dimen name=\"dpn" + decimalFormat_key.format(Math.abs(i)) + "\">" + decimalFormat_value.format(i * per) + "dp</dimen>\n");
